The coin list for withdrawals and deposits can be overwritten by answers that are no longer wanted. An answer for an earlier search still reaches the screen after the user types something else. A further page requested during the typing pause belongs to neither the old list nor the new one. When a tapped coin's status arrives, the search and list go back to how they were at the tap. The list should always follow the latest search and load, overlapping requests should give one result, and a coin's status should change only its loading mark.

The list has three writers that can finish late: a page load, the debounced search reload and the status check behind a coin tap. Each of them writes to the shared UI model when its answer arrives, and none asks whether that answer is still wanted. The result depends on network timing, which is why I treat these as one problem rather than three.

The page load is the plainest case. The `onLoading`, `onError` and `onSuccess` lambdas passed to `collectFlow` call `updateModel` or `setState` unconditionally. Nothing in them ties an answer to the request that caused it. Cancelling `searchJob` stops a reload that is still waiting in `delay(500)`, but a load that has already been handed to `collectFlow` probably runs in its own coroutine, so that cancel does not reach it.

Suppose the user types "bt", waits long enough for the load to start, and then types "btc" while the answer is outstanding. Today the "bt" answer goes through `setState` whenever it arrives. If that happens after the "btc" reload has begun, "bt" coins land in a list that is meant for "btc", and the paging position probably moves on with them.

With the new lines every load takes a number from `latestLoadId`. If the "bt" load holds 3, typing "btc" raises the counter to 4 at once, and the reload after the pause takes 5. The "bt" answer compares 3 with the current value, finds a mismatch and writes nothing. The "btc" answer compares 5 with 5 and is written as before.

The typing pause has a second gap. The model already holds the new query, while the list and its paging state still belong to the old one until the reload runs. A request for a further page in those 500 ms passes the `endReached` check if the old list has more pages, and probably combines the new query with the old page key. If that key is 3, the third page of "btc" is fetched before its first. I set `searchReloadPending` when the query changes, so a request that is not a refresh returns early, and the refresh that follows clears the flag.

It is tempting to ask `searchJob.isActive` instead of keeping a flag. That does not work here, because a job field starts as a bare `Job()`, which is active until someone completes or cancels it. Paging would be blocked from the first screen until the first search. A boolean that states exactly what is pending is easier to trust.

The coin tap is the third writer. The `changeModel` lambdas copy the `uiModel` captured when the coin was tapped, as the comment above the `when` admits. If the search is empty at the tap and the user types "btc" while the status is being fetched, the copy carries the empty query and the older paging state back into the model. The pending reload probably then runs without "btc". Copying `currentUiModel` keeps "btc" and the current list, and changes only `currentlyLoadingItem`. The transaction side can still come from the captured model, because it is set only once.

For the loads I considered storing a job from `collectFlow` and cancelling it before the next one. That needs `collectFlow` to return a job that really controls the collection, and I would have to check that first. Comparing numbers inside the callbacks works whichever way the collection is run. The cost is that a superseded request still finishes over the network, although its answer is ignored.

I take a new number for every load, not only for a refresh. Two quick requests for the same page would otherwise both be written, and since a success probably appends its coins, the page would show twice. Now the second request supersedes the first and only one answer counts. The price is that if the second request fails, a success from the first no longer hides that failure. I accept this because the error then describes the request the user is waiting for. The number is taken after the `endReached` check, so a request that loads nothing does not invalidate one that does.

Dropping an answer can leave `isLoading` set by the old load, so I check that something always resets it. After a query change a reload always follows, unless a newer query replaces it and brings its own reload, and a refresh starts from a new `PagingState`. When one load supersedes another, the newer one delivers its own result. A manual refresh during the pause clears the flag early and loads the new query at once. The search reload then runs as well and supersedes it, which costs one extra request but shows the right list. A blank query skips the delay, so its flag is cleared almost immediately.

The counter and the flag are plain fields because the actions and the callbacks probably all run on the main thread, as state updates in a view model normally do. Both are private, so code elsewhere that casts to `WithdrawDepositCryptoCoinsViewModel` or holds one in a field keeps compiling against the same members. Two comments become false and need new wording: the overview at the top, which says each result is handed on, and the note about the captured model.

Tests should drive the flows by hand so that answers arrive out of order. One test completes the "bt" load after "btc" has been typed and checks that neither its success nor its error changes the state. Another asks for a further page within the 500 ms and expects no call to the use case until the reload. A third issues the same page request twice and expects one page of coins. A fourth changes the search while a coin's status is outstanding, once on the deposit side and once on the withdrawal side, and expects the new query to survive. An ordinary load followed by one further page should also be covered, so that the guard never drops an answer that is wanted.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable list of crypto coins for a withdrawal or a deposit, starting from a
  * Success state with a default model. The screen must send SetTransactionSide first, because that
  * fixes the side and starts the first load, and loading reads the side to decide which coins to
- * list. Search changes reset the list and reload after a pause, while loadAssets fetches one page
- * at a time and hands each result to the handler cases that build the next state. Selecting a coin
+ * list. A search change drops the answers still on their way and holds back further pages until the
+ * list is reset and reloaded after a pause. loadAssets fetches one page at a time and hands only the
+ * results of the latest load to the handler cases that build the next state. Selecting a coin
  * checks its status, and for a withdrawal the user's auth state first, before opening the network
  * chooser. Picking a network stores the chosen arg and navigates to the withdraw or deposit
  * screen.
@@ -60,6 +61,19 @@
     private var assetsJob: Job = Job()
     private var depositJob: Job = Job()
 
+    /**
+     * Number of the latest load of the list. Each load remembers the number it started with and
+     * writes to the state only while that number is still the latest, so an answer that arrives
+     * after a newer load or a search change is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a search change until the list is refreshed. In that time the model holds the new
+     * query, but the list and its paging state still belong to the previous one.
+     */
+    private var searchReloadPending = false
+
     override fun onAction(action: WithdrawDepositCryptoCoinsUiActions) {
         when (action) {
             is WithdrawDepositCryptoCoinsUiActions.SetTransactionSide -> {
@@ -92,6 +106,12 @@
                 // Cancelling the pending search means only the latest query loads; typing "bt"
                 // then "btc" within 500 ms loads only "btc".
                 searchJob.cancel(null)
+
+                // The model already holds the new query, so answers for the previous one are dropped
+                // from now on, and no further page is requested until the reload below.
+                latestLoadId++
+                searchReloadPending = true
+
                 searchJob = viewModelScope.launch {
                     // Debounce typing; a blank query reloads at once
                     if (query.isNotBlank()) {
@@ -113,8 +133,9 @@
                     )
                 )
 
-                // The changeModel lambdas below copy this uiModel, captured before the update
-                // above, rather than the live state.
+                // The changeModel lambdas below copy the live model, because the search and the list
+                // can change while the status is fetched. Only the side is read from the captured
+                // uiModel, since it is set once.
                 when (val side = uiModel.transactionSide) {
                     is TransactionSide.Deposit -> {
                         depositJob.cancel(null)
@@ -122,7 +143,7 @@
                         depositJob = getDepositStatus(
                             coinId = asset.assetCoin.symbol,
                             getDepositStatusUseCase = cryptoDepositStatusUseCase,
-                            changeModel = { uiModel.copy(currentlyLoadingItem = it) },
+                            changeModel = { currentUiModel.copy(currentlyLoadingItem = it) },
                             onSuccess = WithdrawDepositCryptoCoinsHandler(this, 3),
                             onError = WithdrawDepositCryptoCoinsHandler(this, 4),
                             navigateToDeposit = { alert -> navigateToNetworkChooser(asset, side, alert) },
@@ -141,7 +162,7 @@
                                     this.getWithdrawStatus(
                                         assetCoinId = asset.assetCoin.symbol,
                                         getWithdrawStatusUseCase = cryptoWithdrawStatusUseCase,
-                                        changeModel = { uiModel.copy(currentlyLoadingItem = it) },
+                                        changeModel = { currentUiModel.copy(currentlyLoadingItem = it) },
                                         onSuccess = WithdrawDepositCryptoCoinsHandler(this, 3),
                                         onError = WithdrawDepositCryptoCoinsHandler(this, 4),
                                         navigateToWithdraw = { alert -> navigateToNetworkChooser(asset, side, alert) },
@@ -228,6 +249,15 @@
         // Once a successful page has set endReached, no further page is requested until the next
         // refresh.
         if (currentUiModel.pagingState.endReached) return
+
+        // A further page requested during the search pause would combine the new query with the
+        // paging state of the old list. The pending reload fetches the new list from its start.
+        if (!isRefresh && searchReloadPending) return
+        searchReloadPending = false
+
+        // Starting a load supersedes every earlier one, so a repeated request for the same page
+        // delivers that page only once.
+        val loadId = ++latestLoadId
 
         collectFlow(
             flow = mainWalletAssetsUseCase(
@@ -239,9 +269,22 @@
             ),
             action = WithdrawDepositCryptoCoinsUiActions.GetCryptoAssets(isRefresh),
             showLoading = false,
-            onLoading = { updateModel(currentUiModel.copy(pagingState = currentUiModel.pagingState.copy(isLoading = true))) },
-            onError = { setState(WithdrawDepositCryptoCoinsHandler(this, 7)(it) as UiState<WithdrawDepositCryptoCoinsUiModel>) },
-            onSuccess = { setState(WithdrawDepositCryptoCoinsHandler(this, 8)(it) as UiState<WithdrawDepositCryptoCoinsUiModel>) },
+            // A superseded load writes nothing: no loading mark, no error and no coins.
+            onLoading = {
+                if (loadId == latestLoadId) {
+                    updateModel(currentUiModel.copy(pagingState = currentUiModel.pagingState.copy(isLoading = true)))
+                }
+            },
+            onError = {
+                if (loadId == latestLoadId) {
+                    setState(WithdrawDepositCryptoCoinsHandler(this, 7)(it) as UiState<WithdrawDepositCryptoCoinsUiModel>)
+                }
+            },
+            onSuccess = {
+                if (loadId == latestLoadId) {
+                    setState(WithdrawDepositCryptoCoinsHandler(this, 8)(it) as UiState<WithdrawDepositCryptoCoinsUiModel>)
+                }
+            },
         )
     }
 
